Saving a directory's sort order fails badly on bad input. If the values given to insert lack the sort order, hold null, or hold text that is not a number, the provider dies with a NullPointerException instead of a clear error. A fractional number or a long beyond int range is silently cut down and saved as some other order. Either way the caller gets no useful message. Insert should accept any whole number that fits an int, whether given as a number or as text. It should refuse everything else with an IllegalArgumentException that names the problem, and save nothing in that case.

Today insert does all its work in one expression. It puts into the preferences, under getKey(uri), whatever values.getAsInteger(COLUMN_SORT_ORDER) returns, then calls apply and notifies observers of the Uri. The comment above it says that values must carry the sort order as an integer, but nothing checks this. The whole safety of the method rests on how getAsInteger converts the stored object and on the unboxing that follows.

getAsInteger has two unhelpful behaviours. For anything that is a Number it returns intValue(), which truncates without complaint. For text it tries Integer.valueOf, and for anything else, or for text that does not parse, it returns null. A missing key also gives null. That null is then auto-unboxed for putInt and throws a NullPointerException. A caller that passes an empty ContentValues, or a null ContentValues, gets an exception that says nothing about the sort order.

Two examples make this concrete. With a Long of 4294967298, today's line stores 2, because intValue() keeps only the low 32 bits. With a Double of 2.5, it stores 2. Both writes succeed, and observers are told the order changed to a value nobody asked for. With the String "abc", Integer.valueOf fails, getAsInteger returns null, and unboxing throws. With the String "7", the value 7 is stored. That last case is legitimate and has to keep working.

The arguments are evaluated before putInt runs, so a failing value already stops the write and the notifyChange that follows. Nothing is corrupted in the NullPointerException cases. The problem there is the kind of failure. In the truncation cases it is a wrong value that really is saved and then read back by the loader as the directory's order.

I want one small private helper that turns the ContentValues into an int or throws IllegalArgumentException. getKey already uses that exception for a Uri it cannot handle, so callers see one kind of error for bad input of either sort. The helper reads the raw object with values.get, treating a null ContentValues like a missing key. A null object, whether the key is absent or putNull was used, is reported as missing.

For a Number I take doubleValue(). As numbers, ContentValues can only hold Byte, Short, Integer, Long, Float and Double. Every integral value that fits an int converts to double exactly, and a Long outside int range stays outside it after conversion. So one whole-number test and one range test on the double cover all of them. For a CharSequence I parse with Long.parseLong, not Integer.parseInt. Text such as "4294967298" then gets reported as out of range rather than as unparseable, which is the truer message. Every string that Integer.valueOf accepts today, including a leading plus sign, Long.parseLong accepts too, with the same value. I deliberately do not trim, so " 7" stays refused as it is today. Anything else, such as a Boolean or a byte array, is refused outright.

The final check is number != Math.floor(number), or number below Integer.MIN_VALUE, or number above Integer.MAX_VALUE. NaN fails the first test because NaN never equals itself. Positive and negative infinity pass the floor test but fail the range test. A whole double such as 2.0 passes and becomes 2, just as it does today. After the checks, the cast to int is exact.

I considered a simpler route: call getAsInteger and only replace the null with an IllegalArgumentException. That fixes the crash but keeps the silent truncation of 2.5 and of large longs. The stored order would still not be what the caller meant. I also considered accepting only Integer. That would break callers that hand over a Long, or a numeric String coming from a column. Both work today and should keep working.

In insert I still call getKey(uri) before reading the values. A call that has both a bad Uri and bad values then reports the Uri, as it does today through the left-to-right evaluation of the old expression. Both checks finish before getState().edit() is touched, so a refused value writes nothing and notifies nobody. The stored format does not change. The key is still the encoded path and the value is still an int put with putInt, so saved preferences and the query side, which reads with getInt, are unaffected. The sort-order query in the loader reads that same int back.

Callers will notice four changes. A missing, null or unparseable value now raises IllegalArgumentException instead of NullPointerException. A fractional number and a number outside int range are now refused instead of being stored truncated. A Boolean or byte array now raises IllegalArgumentException instead of a NullPointerException. Any Integer, any whole number in range, and any numeric text that parsed before are stored exactly as before. The existing sort test inserts and reads back an order of 2, so it keeps passing. The comments have to follow: the file header and the column's Javadoc should state what insert accepts, the class Javadoc can note that only valid ints are ever saved, and the insert and update comments should mention the check.

A test should pin down several cases. Integer 2, Long 2, Double 2.0 and the String "2" each store 2. Double 2.5, Long 4294967298, the String "abc", NaN, an empty ContentValues and a putNull each throw IllegalArgumentException. After a refused insert, querying the same state Uri still returns the earlier saved row, or no row if nothing was saved. Integer.MIN_VALUE and Integer.MAX_VALUE should round-trip, to prove the range bounds are inclusive.

@@ -2,8 +2,9 @@
  * Keeps a per-directory sort order in a private SharedPreferences file and exposes it through the
  * ContentProvider calls, plus a one-row roots listing for the recents root. buildState makes the
  * Uri whose encoded path becomes the preference key. query reads the key, and insert writes it and
- * notifies observers of that same Uri. Update and delete are refused, so a saved order can be
- * overwritten but not removed.
+ * notifies observers of that same Uri. insert refuses a missing, fractional or out-of-range sort
+ * order with IllegalArgumentException rather than storing a truncated value. Update and delete are
+ * refused, so a saved order can be overwritten but not removed.
  */
 package dev.seltadex.apps.anexplorer.provider;
 
@@ -26,12 +27,14 @@
 /**
  * The state the app keeps per directory: its sort order, under the Uri buildState gives for the
  * directory's authority, root id and document id. Querying that Uri gives one row with the saved
- * "sortOrder", or no row when none was saved. Its one root is the recents screen's.
+ * "sortOrder", or no row when none was saved. Only whole numbers in int range are ever saved. Its
+ * one root is the recents screen's.
  */
 public class RecentsProvider extends ContentProvider {
     public static final String AUTHORITY = RootInfo.RECENTS_AUTHORITY;
     /**
-     * Column name both in query results and in the values insert expects.
+     * Column name both in query results and in the values insert expects. insert takes an Integer,
+     * or any other number or numeric text, as long as it holds a whole value within int range.
      */
     public static final String COLUMN_SORT_ORDER = "sortOrder";
     private static final String PATH_STATE = "state";
@@ -68,6 +71,38 @@
         return uri.getEncodedPath();
     }
 
+    /**
+     * The sort order insert is asked to save. ContentValues may hold it as any number or as text,
+     * and getAsInteger would silently cut 2.5 to 2 or a long beyond int range to its low bits, and
+     * would give null for a missing or unreadable value. Only a whole number that fits an int is
+     * taken; anything else is refused with IllegalArgumentException.
+     */
+    private static int getSortOrder(ContentValues values) {
+        final Object value = values != null ? values.get(COLUMN_SORT_ORDER) : null;
+        if (value == null) {
+            throw new IllegalArgumentException("Missing " + COLUMN_SORT_ORDER);
+        }
+        final double number;
+        if (value instanceof Number) {
+            // Byte, Short, Integer and Long values in int range all convert to double exactly.
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof CharSequence) {
+            try {
+                number = Long.parseLong(value.toString());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid " + COLUMN_SORT_ORDER + " " + value, e);
+            }
+        } else {
+            // Booleans and byte arrays are no sort order.
+            throw new IllegalArgumentException("Invalid " + COLUMN_SORT_ORDER + " " + value);
+        }
+        // NaN fails the whole-number test, and the infinities fail the range test.
+        if (number != Math.floor(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid " + COLUMN_SORT_ORDER + " " + value);
+        }
+        return (int) number;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // The roots Uri is checked first, because getKey would throw on it.
@@ -88,17 +123,20 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // values must carry COLUMN_SORT_ORDER as an integer. An existing key is simply
-        // overwritten. apply updates the in-memory preferences at once and writes the file later,
-        // so observers notified next already read the new value.
-        getState().edit().putInt(getKey(uri), values.getAsInteger(COLUMN_SORT_ORDER)).apply();
+        // The Uri is checked before the values, so a bad Uri is still reported first. A bad
+        // COLUMN_SORT_ORDER is refused before anything is written or notified. An existing key is
+        // simply overwritten. apply updates the in-memory preferences at once and writes the file
+        // later, so observers notified next already read the new value.
+        final String key = getKey(uri);
+        final int sortOrder = getSortOrder(values);
+        getState().edit().putInt(key, sortOrder).apply();
         getContext().getContentResolver().notifyChange(uri, null, false);
         return uri;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // Changes go through insert, which overwrites.
+        // Changes go through insert, which checks the value and overwrites.
         throw new UnsupportedOperationException("Unsupported Uri " + uri);
     }
 
